When this list item's binding misbehaves, there is almost nothing to go on. A view with the wrong tag fails with a message that shows only the tag it found. It does not say which tag was expected or what kind of view was passed. A null item is handed to the cover card without any sign, so an empty card cannot be told apart from a layout bug. Nothing shows which dirty bits drove a binding pass.

Add diagnostics that make these cases traceable from the device log, with no change to binding behaviour. The bind failure message may grow longer but should keep its current opening.

Today the binding fails in two places, and in both it says little. The static `bind` method compares the view's tag against "layout/single_book_item_layout_0" and throws a RuntimeException whose text is "view tag isn't correct on view:" followed by the tag. It reads `view.getTag()` twice and reports only what it found. It never reports what it wanted or what the view was. In `executeBindings` the snapshotted `dirtyFlags` are tested with `& 3`, and then `cardBinding.setCardData(item)` is called whatever `item` holds. If `setItem` was given null, the card is silently bound to nothing, and no log line marks when or why that happened.

The item adapter calls `DataBindingUtil.bind(target)` and then `setItem(uiInfo)` directly. So the likeliest sources of trouble are a recycled view that came from another item type, and a null `uiInfo` slipping through. Both are exactly the blind spots above.

I will use `android.util.Log`, the platform logger. The file already depends on the Android framework, so this brings in no new library. The tag is a private constant, "SingleBookItemBinding". I do not reuse the class name because it is 27 characters. `Log.isLoggable` rejects tags longer than 23 characters on older API levels, and the chosen tag is 21.

For `bind`, the tag is read once into a local, and the same comparison and the same successful return are kept. On failure I build a message that starts with the existing text and then adds the expected tag, the view's class name and its id. That message is logged at error level and thrown in the same RuntimeException type. Keeping the prefix means anything that greps for the old text still matches. The longer text is the one change a caller can observe. For a plain LinearLayout with a null tag and no id, the message is now "view tag isn't correct on view:null (expected layout/single_book_item_layout_0, view class android.widget.LinearLayout, id -1)" instead of ending after "null". I considered checking the tag separately for null versus wrong value. The class name and id already separate those cases well enough without adding branches.

For `executeBindings`, I add a verbose line that shows the snapshotted flags in hex and the item's identity. It sits behind `Log.isLoggable(TAG, Log.VERBOSE)`, because this method runs on every rebind and the string should not be built unless someone asks for it. I print `System.identityHashCode` rather than the item's class, since the class is always the same. What matters when tracing recycling is whether the same instance arrived again.

The warning for a null item needs care. The constructor calls `invalidateAll`, which sets the flags to 2 while `item` is still null. If pending bindings run before `setItem`, a pass with flags 0x2 and a null item is the normal starting state. I therefore warn only when bit 1 is set, which means `setItem` itself stored the null. For example, `setItem(null)` right after construction leaves the flags at 3. The old code passes null on without a sound. The new code logs a warning that names 0x3 and still passes null, because the card's handling of null is not this binding's decision. A normal `setItem(info)` gives the same flags, 3, and produces only the optional verbose line. A bare `invalidateAll` with no item gives 0x2 and no warning.

I am not logging in `setVariable` for unknown ids. Data binding probes bindings with variable ids they do not own, and returning false there is routine, so a log line would be noise. `onFieldChange` and `hasPendingBindings` stay as they are. The locking in `setItem` and `executeBindings` is untouched: the new logging reads only the local snapshot and the local item.

A test should check three things. `bind` on a view with a wrong tag still throws RuntimeException, with a message that starts with the old prefix and contains the expected tag and the view class. A pass after `setItem(null)` still calls `setCardData(null)`. A pass after construction alone, with flags 2, produces no warning. The existing edge where `dirtyFlags` starts at -1 never reaches these lines, because the constructor always resets it to 2 first.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,6 +20,10 @@
 import com.qq.reader.common.utils.ListModels;
 
 public class SingleBookItemLayoutBinding extends ViewDataBinding {
+    /**
+     * Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+     */
+    private static final String TAG = "SingleBookItemBinding";
     private static final ViewDataBinding.IncludedLayouts INCLUDES = new ViewDataBinding.IncludedLayouts(2);
     /**
      * Null, because only the root and the included card need slots.
@@ -41,10 +46,17 @@
     public static SingleBookItemLayoutBinding bind(View view, DataBindingComponent bindingComponent) {
         // Any other tag, including a null one, throws instead of binding a view from another
         // layout.
-        if ("layout/single_book_item_layout_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if ("layout/single_book_item_layout_0".equals(tag)) {
             return new SingleBookItemLayoutBinding(bindingComponent, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        // The message names the expected tag and the view, so a recycled view from another item
+        // type can be told apart from an untagged one.
+        String message = "view tag isn't correct on view:" + tag
+                + " (expected layout/single_book_item_layout_0, view class "
+                + view.getClass().getName() + ", id " + view.getId() + ")";
+        Log.e(TAG, message);
+        throw new RuntimeException(message);
     }
 
     public SingleBookItemLayoutBinding(DataBindingComponent bindingComponent, View root) {
@@ -102,8 +114,18 @@
             this.dirtyFlags = 0;
         }
         item = this.item;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " item=" + (item == null ? "null" : "@" + Integer.toHexString(System.identityHashCode(item))));
+        }
         // bit 1: item changed, bit 2: everything invalidated
         if ((dirtyFlags & 3) != 0) {
+            // A null item with only bit 2 set is the state right after construction; warn only when
+            // setItem itself stored the null.
+            if (item == null && (dirtyFlags & 1) != 0) {
+                Log.w(TAG, "setItem received null, handing it to the card binding (dirtyFlags=0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
             this.cardBinding.setCardData(item);
         }
         // This runs on every pass, so the card's own changes are applied even when the item itself
